The call record message spells out its wire format twice. The JSON keys "type" and "times" and the "UTF-8" charset are written as literals once in encode and again in the byte[] constructor. Nothing ties the two sides together, so renaming or mistyping a key on one side would leave the other side reading a missing key without any error. A cancelled call would then show up where a real one was sent. The keys and charset should be defined once and shared by both directions. The JSON itself must stay exactly what it is today.

Today the message converts itself to and from JSON in two separate places. encode builds a fastjson JSONObject, puts "type" and "times" into it, and turns the text into bytes with "UTF-8". The byte[] constructor turns the bytes back into a string with "UTF-8", parses it with org.json, and checks has("type") and has("times") before calling optString and optInt with the same literals. That is six key literals and two charset literals, all spelling one format between them.

This matters because the decoding side forgives a missing key by design. If a key is absent, its field keeps its default. The comment in the constructor already says that a message without times reads as times 0, which the field comment treats as a cancelled call. If the encoder wrote "time" while the decoder looked for "times", every call would decode as cancelled, and nothing would throw or log. The rendering code probably shows such a call as cancelled, since it branches on getTimes() below 1.

I want the keys and the charset to be private static final constants, declared once next to the fields they describe, and used by both encode and the byte[] constructor. That makes the pairing explicit: there is one name for each key, and a reader checking the format finds it in one spot. The class Javadoc already says the JSON keys are the field names. I extend that sentence so it points at where the names now live.

The code itself suggests other routes. The two directions use different JSON libraries, fastjson for writing and org.json for reading, and moving both onto one library looks tidy. But that changes how the output text is produced, and other clients and stored messages depend on the bytes this message sends. The task is only to stop the format being spelled out twice, not to change how it is produced. I could also collapse each has/opt pair into an opt call with a fallback, since the fields are still at their defaults inside the constructor. That saves lines, but it makes correctness depend on constructor state, and I would rather keep the explicit presence checks the comments describe. I leave the Parcel code alone: it carries no keys, and its read and write order is already documented as matching.

The constant values must equal the current literals character for character, "type", "times" and "UTF-8". The message tag "call_tip" and its flag stay as they are, because the registration of the type depends on them. The names are private, so nothing outside the class can come to depend on them. The constructor's comments about missing keys and numeric strings still hold after the change, since the calls they describe keep the same behaviour and only their key argument becomes a constant.

Concretely, bytes holding {"type":"video","times":30} give type "video" and times 30 today, and they give the same values afterwards, because the constructor asks for the same keys. {"type":"video"} alone still gives type "video" and times 0. Invalid text such as "not json" still logs the JSONException and leaves type null and times 0. Encoding a message with type "voice" and times 12 still produces a JSON object holding "type" with "voice" and "times" with 12, in UTF-8.

The getters, setters and the protected Parcel constructor keep their signatures, so the registration call and the provider that reads getType() and getTimes() are untouched. The comment in encode about the null return is still accurate, because the catch block is unchanged.

A test should pin down the round trip: build a message with "video" and 45, pass encode()'s bytes to the byte[] constructor, and check that both fields come back. It should also decode a hand-written JSON string, for example {"type":"voice","times":"30"}. That proves the literal key names on the wire are still "type" and "times", and that a numeric string still reads as 30. A round trip alone would not catch a constant renamed consistently on both sides, so the fixed string is the check that protects compatibility with other clients.

@@ -20,7 +20,8 @@
 import org.json.JSONException;
 
 /**
- * A call record in the chat: the call type ("voice" or "video") and how long it lasted. The JSON keys are the field names.
+ * A call record in the chat: the call type ("voice" or "video") and how long it lasted. The JSON keys are the field names,
+ * defined once in KEY_TYPE and KEY_TIMES and shared by encode and the byte[] constructor.
  */
 @MessageTag(value = "call_tip",flag = 3)
 public class CallTipMessage extends MessageContent {
@@ -28,6 +29,12 @@
     private String type;
     //通话时长，秒，0 为已取消
     private int times;
+
+    // The wire format is spelled out once here so that encode and the byte[] constructor
+    // cannot drift apart. These values must not change: sent and stored messages use them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMES = "times";
+    private static final String CHARSET = "UTF-8";
 
     public CallTipMessage() {
 
@@ -40,7 +47,7 @@
         // UTF-8 is always supported, so str gets set in practice.
         String str = null;
         try {
-            str = new String(data, "UTF-8");
+            str = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -48,12 +55,12 @@
             org.json.JSONObject rootJsonObject = new org.json.JSONObject(str);
             // A missing key keeps its default: {"type":"video"} gives times 0, which the field
             // comment reads as a cancelled call.
-            if (rootJsonObject.has("type")) {
-                this.setType(rootJsonObject.optString("type"));
+            if (rootJsonObject.has(KEY_TYPE)) {
+                this.setType(rootJsonObject.optString(KEY_TYPE));
             }
-            if (rootJsonObject.has("times")) {
+            if (rootJsonObject.has(KEY_TIMES)) {
                 // optInt also accepts a numeric string, so "30" reads as 30.
-                this.setTimes(rootJsonObject.optInt("times"));
+                this.setTimes(rootJsonObject.optInt(KEY_TIMES));
             }
         } catch (JSONException e) {
             // After a parse failure, the message still exists, with type null and times 0.
@@ -65,9 +72,9 @@
     public byte[] encode() {
         try {
             JSONObject data = new JSONObject();
-            data.put("type", type);
-            data.put("times", times);
-            return data.toString().getBytes("UTF-8");
+            data.put(KEY_TYPE, type);
+            data.put(KEY_TIMES, times);
+            return data.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
